When the home activity is recreated, for example after rotation or after the process comes back, the evaluating tab gets out of step with the fragments the system restores. A new manager starts with no fragments of its own. The logged-in tab can then show two grade and discipline fragments stacked in the container. The "please login first" prompt can also stay on screen after the user has logged in. The evaluating tab should take over the fragments the system restored and keep using them, so that it shows, hides and clears exactly one of each.

The manager keeps its two fragments only in the fields evaluatingGradeDisciplineFragment and noLoginFragment. It decides what to add, show, hide or remove by checking those fields for null and isAdded. That works while the activity lives. When the activity is recreated, the support FragmentManager restores every fragment that was added before. The activity builds a new EvaluatingManager, and both of its fields start out null. Nothing connects the restored instances to the new fields.

The result is concrete. Suppose a logged-in user has the tab open and the activity is recreated. The manager keeps no reference to the restored grade fragment; call it A. The activity calls showFragment, and evaluatingGradeDisciplineFragment is null. The check on null or not added passes, and showGradeDisciplineFragment adds a fresh instance B to R.id.evaluating_fragment_container. The container now holds A and B on top of each other. Afterwards clearFragment removes only B, because that is the only one the field knows. hideFragemnt and showFragemnt likewise act only on B, so A stays visible when the tab is meant to be hidden.

The no-login prompt has a second version of the same problem. Suppose the activity is recreated while the user is logged out, and the user then logs in. showFragment calls removeNoLoginFragment. That method removes only when noLoginFragment is non-null and added. The field is null, so the transaction it commits is empty. The restored prompt P stays in R.id.evaluating_no_login_fragment, and the grade content is shown next to it. If the user stays logged out instead, noLoginFragment creates a second prompt and adds it beside P.

The cure is for the manager to find the restored instances when it is built and take them over. The support FragmentManager already has the means: fragments added with a tag can be found again with findFragmentByTag. So every add this class performs should carry a fixed tag, one for the grade and discipline fragment and one for the prompt. The constructor should then look both tags up once and put whatever it finds into the fields. From that point every existing path works on the restored instance without change. The isAdded checks see true, the remove, hide and show calls act on the fragment that is really on screen, and no second copy is added.

I prefer this to the other lookup the code hints at, asking the FragmentManager for the fragment by container id. Each container only ever holds one of our fragments, but findFragmentById returns whatever sits in the container. A lookup by id also says nothing about which class it is. A tag names our fragment exactly, and an instanceof check guards the cast in case some other fragment ever uses the same tag.

I also choose to look up only once, at construction, and not on every access. It is tempting to turn the fields into lazy getters that fall back to findFragmentByTag whenever they are null. But commitAllowingStateLoss is asynchronous. clearFragment commits a remove and nulls the field at once. If a showFragment followed before that remove had run, a lazy lookup would still find the old fragment by its tag and decide that nothing needs adding. The pending remove would then run and leave the tab empty. Restored fragments only exist right after recreation, which is exactly when the constructor runs. After that the fields are again the truth, as they are today.

Keeping the "add only when null" rule in showGradeDisciplineFragment matters for the same reason. Right after the add is committed, the field is non-null but isAdded is still false. The existing rule is what stops a quick second showFragment from adding the same instance twice. I leave that rule alone, and the comment that describes it stays accurate. I only add a sentence explaining that after recreation the field already holds the restored instance.

The lookup depends on timing. The FragmentManager restores its fragments during the activity's super.onCreate. HomeActivity probably constructs the manager after that point, which still has to be checked. If it ever ran earlier, findFragmentByTag would return null, the fields would stay null, and the behaviour would simply be what it is today. So the change cannot make anything worse than now. The constructor passes the FragmentManager it stores, and HomeActivity hands the same getSupportFragmentManager() to both the constructor and showFragment. So the instances found in the stored manager are the ones showFragment later operates on.

A restored prompt keeps the message it was created with, because NoLoginFragment.newInstance probably stores it in the fragment's arguments, which survive recreation. That fits the existing comment in noLoginFragment: the message is used only when the fragment is first created, and an existing instance is reused until removeNoLoginFragment clears it. A restored prompt is just such an existing instance. If it was hidden before recreation, the hidden state is restored too, and the existing isHidden branch shows it again.

State saved before this change carries no tags. On the first recreation after an upgrade the lookup therefore finds nothing and the old duplication can happen once. After that, every fragment added by this class is tagged and is found again. I do not think a migration is worth it, since that state lives only as long as the task does. The tags exist only in the FragmentManager's own saved state and are not read by any server or stored format, so adding them changes no protocol.

Callers see no new API. The constructor keeps its signature, and showFragment, clearFragment and setVisibility keep theirs and their meaning. The only visible difference is after recreation: one grade fragment where there were two, and a prompt that disappears on login where it used to stay. The class header comment should mention that the manager picks up restored fragments. The comment in clearFragment needs a note that a restored instance is now removed as well, since its field now points at it.

A test should build the activity, log in, and recreate it. It should then assert that R.id.evaluating_fragment_container holds exactly one EvaluatingGradeDisciplineFragment, and that findFragmentByTag with the grade tag returns it. A second case recreates while logged out and then logs in. It should assert that no NoLoginFragment remains in the manager after showFragment. A third checks that setVisibility(View.GONE) after recreation hides the restored instance, meaning isHidden becomes true on the fragment found by tag. A fourth covers the tab without recreation: clearFragment followed by showFragment still adds a new grade fragment, which shows that the one-time lookup did not bring back the lazy-getter hazard.

The new import of the support Fragment class is needed for the lookup results. Everything else uses calls the class already makes: FragmentTransaction.add, now with a tag argument, and FragmentManager from the same support library.

@@ -4,10 +4,13 @@
  * showFragment is the entry point. clearFragment and setVisibility later remove, hide or show the
  * grade fragment through the FragmentManager passed to the constructor, and each helper checks the
  * fragment fields for null and isAdded before building a transaction.
+ * Every fragment is added with a fixed tag. When the activity is recreated, the constructor looks
+ * those tags up, so the instances the FragmentManager restored are reused and not added again.
  */
 package com.cloud.classroom.evaluating;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 
 	public TitleBar mTitleBar;
 	private FrameLayout evaluatingView;
+
+	/** Tag of the grade and discipline fragment inside the FragmentManager. */
+	private static final String TAG_GRADE_DISCIPLINE = "evaluating_grade_discipline";
+	/** Tag of the not-logged-in prompt inside the FragmentManager. */
+	private static final String TAG_NO_LOGIN = "evaluating_no_login";
 	
 	
 	public EvaluatingManager(Activity activity,
@@ -41,12 +49,33 @@
 		// Looks up the title bar and the content container in the given view; both must exist
 		// before showFragment or setVisibility runs.
 		setEvaluatingView(evaluatingView);
+		// After the activity is recreated, the FragmentManager already holds the fragments added
+		// by the previous manager. Take them over so they are not added a second time.
+		restoreFragments(fragmentManager);
 	}
 	
 	public void setEvaluatingView(View evaluatingView){
 		mTitleBar = (TitleBar)evaluatingView.findViewById(R.id.evaluating_titleBar);
 		mTitleBar.setTitle(activity.getString(R.string.homepage_evaluating));
 		this.evaluatingView = (FrameLayout) evaluatingView.findViewById(R.id.evaluating_fragment_container);
+	}
+
+	/**
+	 * Picks up, by tag, the fragments that the FragmentManager restored after the activity was
+	 * recreated. Runs once, from the constructor. Later lookups would still find a fragment whose
+	 * remove is committed but not yet executed, so after this the fields alone are trusted.
+	 * A tag that is missing, or that belongs to another kind of fragment, leaves the field null.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		Fragment restoredGrade = fm.findFragmentByTag(TAG_GRADE_DISCIPLINE);
+		if (restoredGrade instanceof EvaluatingGradeDisciplineFragment) {
+			evaluatingGradeDisciplineFragment = (EvaluatingGradeDisciplineFragment) restoredGrade;
+		}
+		// A restored prompt keeps the message it was created with.
+		Fragment restoredNoLogin = fm.findFragmentByTag(TAG_NO_LOGIN);
+		if (restoredNoLogin instanceof NoLoginFragment) {
+			noLoginFragment = (NoLoginFragment) restoredNoLogin;
+		}
 	}
 
 	public void showFragment(FragmentManager fm) {
@@ -71,7 +100,8 @@
 		removeNoLoginFragment(fm);
 		evaluatingView.setVisibility(View.VISIBLE);
         // showGradeDisciplineFragment adds only when the field is null. A non-null fragment that is not added
-        // is left as it is.
+        // is left as it is. After recreation the field already holds the restored instance, so no
+        // second copy is added to the container.
         if (evaluatingGradeDisciplineFragment == null ||
         		!evaluatingGradeDisciplineFragment.isAdded()) {  
         	showGradeDisciplineFragment(fm, R.id.evaluating_fragment_container);
@@ -83,7 +113,8 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (evaluatingGradeDisciplineFragment == null) {
 			evaluatingGradeDisciplineFragment = EvaluatingGradeDisciplineFragment.newInstance();
-			ft.add(resId, evaluatingGradeDisciplineFragment);
+			// The tag lets a later manager find this instance after the activity is recreated.
+			ft.add(resId, evaluatingGradeDisciplineFragment, TAG_GRADE_DISCIPLINE);
 			ft.commitAllowingStateLoss();
 		}
 		
@@ -91,13 +122,14 @@
 	private void noLoginFragment(FragmentManager fm, int resId, String message) {
 		FragmentTransaction ft = fm.beginTransaction();
 		// The message is used only when the fragment is first created. A later call with another
-		// message reuses the existing instance until removeNoLoginFragment clears it.
+		// message reuses the existing instance until removeNoLoginFragment clears it. An instance
+		// restored after recreation counts as existing and keeps its original message.
 		if (noLoginFragment == null) {
 			noLoginFragment = NoLoginFragment.newInstance(message);
 
 		}
 		if (!noLoginFragment.isAdded()) {
-			ft.add(resId, noLoginFragment);
+			ft.add(resId, noLoginFragment, TAG_NO_LOGIN);
 		}else if (noLoginFragment.isHidden()) {
 			ft.show(noLoginFragment);
 		}
@@ -122,7 +154,8 @@
 		boolean isNeedCommit = false;
 		// Works through the manager stored by the constructor and commits only when there was
 		// something to remove. The field is cleared either way, so the next showFragment builds a
-		// new grade fragment.
+		// new grade fragment. An instance restored after recreation is held by the field as well,
+		// so it is removed here too.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (evaluatingGradeDisciplineFragment != null && evaluatingGradeDisciplineFragment.isAdded()) {
 			isNeedCommit = true;
